The click handler for limited-period episodes always reports the same origin. The player intent gets the referrer "home" and the source "Play Episode - Limited Period", and the click is tracked as coming from "Limited Episode Carousel". Any other screen that lists limited episodes and reuses this handler would have its plays and clicks misattributed to the home carousel.

Callers should be able to say where the tap came from. Existing callers that say nothing must keep sending exactly the same values as today, so current analytics stay continuous.

Today `onClick` decides between two paths. If mobile data is not allowed and the device is on mobile data, it shows the consent dialog. Otherwise it builds a `PlayerActivity` intent and records the click. On the play path, three pieces of attribution are string literals written inline. The intent gets `"referrer"` set to "home" and `"source"` set to "Play Episode - Limited Period". The call to `activity.sessionManager.trackEpisodeClick` passes "Limited Episode Carousel" as its last argument. The listener has no state beyond `adapter` and `episode`, so nothing a caller does can change these values.

The rest of the logic is not tied to the home screen. It reads the episode's ids, names, cost and movie flag, checks the mobile-data consent, and starts the player. It works for any list of `LimitedEpisode` objects backed by a `LimitedEpisodeAdapter` whose listener is an `ActivityIndexListener`. The only home-specific part is the hard-coded attribution. Copying the whole class just to change three strings would duplicate the consent check and the cost handling, and the copies would drift apart.

I will give the listener three final fields, `referrer`, `source` and `trackingLocation`. A new constructor accepts them, and the play path reads the fields instead of the literals. The existing two-argument constructor stays and delegates with three public constants that hold today's literals. That keeps its signature, so the adapter's call `new LimitedEpisodeClickListener (this, episode)` compiles unchanged and produces identical extras and tracking. The constants are public so a caller that wants to override only one value can pass the defaults for the other two explicitly.

I considered adding setters instead of a constructor, but the existing fields are `public final`, and mutable attribution would fit the class poorly. I also considered having the adapter hold the values and the listener read them from `this.adapter`. The listener does reach into the adapter already for `listener`, but that would mean changing another class, which is out of scope. Constructor arguments keep the change inside this class.

A null argument to the new constructor falls back to the matching default. The main reason is that `trackEpisodeClick` receives the location and probably forwards it to analytics, where a null would show up as an empty or broken location. A caller that only knows part of the attribution can pass null for the rest and still get sensible values. Empty strings are passed through as given, because a caller that explicitly sends an empty string presumably means it.

Nothing else in `onClick` changes. The consent branch still shows the dialog with action codes 13 and 14 and does not start playback. It still does not record a click, so the custom tracking location is used only on the play path. The `"is_episode_free"` extra is still written only when `cost` matches "Free", and `"is_movie"` still depends on `isMovie` equalling "1". The extra keys "referrer" and "source" stay the same, so `PlayerActivity` reads them as before. I will also extend the class header comment to say where the attribution comes from.

For example, take an episode tapped on Wi-Fi through the existing adapter. Today the intent carries referrer "home" and source "Play Episode - Limited Period", and the click is tracked with "Limited Episode Carousel". After the change, the two-argument constructor produces exactly those three values. Now take a listener built with referrer "search", source null and tracking location "Search Results". The intent would carry referrer "search" and source "Play Episode - Limited Period", and the click would be tracked with "Search Results".

A test should pin two things down. First, the two-argument constructor leaves the three fields equal to the old literals. Second, the five-argument constructor keeps non-null values and replaces each null with its default. A Robolectric-style test of `onClick` on the play path could also check that the started intent's "referrer" and "source" extras match the fields.

@@ -3,7 +3,8 @@
  * and the device is on mobile data, it shows a consent dialog instead. The hosting MainActivity is
  * reached through the adapter's listener. On the play path it builds a PlayerActivity intent with
  * the episode's ids, names and flags, records the click with the session manager, then starts the
- * player.
+ * player. The referrer, source and tracking location default to the home carousel values and can
+ * be overridden by screens that reuse this listener.
  */
 package app.adapter;
 
@@ -23,10 +24,30 @@
 
     public final LimitedEpisodeAdapter adapter;
     public final LimitedEpisode episode;
+    public final String referrer;
+    public final String source;
+    public final String trackingLocation;
+
+    // Attribution used when the listener is created for the home screen carousel.
+    public static final String DEFAULT_REFERRER = "home";
+    public static final String DEFAULT_SOURCE = "Play Episode - Limited Period";
+    public static final String DEFAULT_TRACKING_LOCATION = "Limited Episode Carousel";
 
     public LimitedEpisodeClickListener (LimitedEpisodeAdapter adapter, LimitedEpisode episode) {
+        this(adapter, episode, DEFAULT_REFERRER, DEFAULT_SOURCE, DEFAULT_TRACKING_LOCATION);
+    }
+
+    /*
+     * Lets a screen other than home reuse this listener while reporting its own referrer, source
+     * and tracking location. A null argument falls back to the matching home carousel default.
+     */
+    public LimitedEpisodeClickListener (LimitedEpisodeAdapter adapter, LimitedEpisode episode, String referrer,
+                                        String source, String trackingLocation) {
         this.adapter = adapter;
         this.episode = episode;
+        this.referrer = referrer != null ? referrer : DEFAULT_REFERRER;
+        this.source = source != null ? source : DEFAULT_SOURCE;
+        this.trackingLocation = trackingLocation != null ? trackingLocation : DEFAULT_TRACKING_LOCATION;
     }
 
     @Override
@@ -50,16 +71,17 @@
             intent.putExtra("series_id", episode.tvSeriesId);
             // Only "1" marks a movie; a null flag gives false.
             intent.putExtra("is_movie", episode.isMovie != null && episode.isMovie.equals("1"));
-            intent.putExtra("referrer", "home");
-            intent.putExtra("source", "Play Episode - Limited Period");
+            intent.putExtra("referrer", referrer);
+            intent.putExtra("source", source);
             // cost must be non-null. For episodes that are not free, this extra is left out rather
             // than set to false.
             if (episode.cost.equalsIgnoreCase("Free") || episode.cost.equals("Free")) {
                 intent.putExtra("is_episode_free", true);
             }
-            // The click is recorded only on the play path, not when the consent dialog is shown.
+            // The click is recorded only on the play path, not when the consent dialog is shown,
+            // under the tracking location this listener was created with.
             activity.sessionManager.trackEpisodeClick(episode.tvSeriesId, episode.tvSeries, episode.cost, episode.id,
-                    episode.name, "Limited Episode Carousel");
+                    episode.name, trackingLocation);
             activity.startActivity(intent);
         }
     }
